When neither SIM nor network gives a country, `detectCountry` falls back to the locale and returns a three-letter code such as "USA", while the telephony sources give two-letter codes. Callers cannot compare results reliably. A locale-based result should be a lowercase two-letter code too.

`detectCountry` tries the SIM, then the network, then the locale, and finally returns `defaultCountryIsoCode`. The first two sources give two-letter codes, which Android documents as lowercase, but the locale step reads `isO3Country`, which gives three uppercase letters. The format of the result therefore depends on which source happened to answer. A caller that compares it with "us" works on a phone with a SIM and fails on a Wi-Fi tablet in the same country.

I want the locale step to follow the telephony format, because that format already comes from the two preferred sources. Converting the SIM and network values to three letters instead would change the most common results and would need a mapping for each of them. `Locale.country` already holds the two-letter code, in uppercase, so I only have to lowercase it. I use `Locale.ROOT` for that, because lowercasing under a Turkish default locale would turn the "I" of "IT" into a dotless letter.

`Locale.country` is less strict than `isO3Country`: it can be empty, a numeric area such as "419", or an unassigned code. Today an unmapped region throws, the catch block turns that into null, and the default is returned. Accepting only values found in `Locale.getISOCountries()` keeps that fallback for all three cases without an exception, so the try block and the separate empty check on the locale value are no longer needed.

With no SIM or network country and a default locale of en-US, the present code returns "USA" and the new code returns "us". With es-419 and a default of "mx", both return "mx". Tests should pin down these two cases, a locale without a country, and "it" under a Turkish-language locale for Italy. Any caller that handles or has saved the three-letter form will notice the difference, so that still has to be checked. The default is still returned exactly as passed.

@@ -15,21 +15,17 @@
   companion object Detector {
 
     /**
-     * Gets the ISO3 country code from the default locale.
+     * Gets the two-letter ISO country code from the default locale.
      *
-     * @return The ISO3 code of the country, or null if an error occurs.
+     * @return The lowercase code of the country, or null if the locale has no ISO country.
      */
-    private val iso3Country: String?
+    private val localeCountry: String?
       get() {
-        try {
-          // isO3Country throws MissingResourceException when the country has no three-letter code.
-          // Its result is a three-letter code such as "USA", unlike the two-letter telephony
-          // values.
-          return Locale.getDefault().isO3Country
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-        return null
+        // The region can also be empty or a numeric area such as "419", which is no country.
+        // Locale gives uppercase codes, while the telephony values are lowercase.
+        return Locale.getDefault().country
+          .takeIf { it in Locale.getISOCountries() }
+          ?.lowercase(Locale.ROOT)
       }
 
     /**
@@ -70,7 +66,7 @@
      * Detects the country based on available sources in the following order:
      * 1. SIM country
      * 2. Network country
-     * 3. Locale ISO3 country
+     * 3. Locale country
      * If none of these sources provide a result, the method returns the default country ISO code.
      *
      * @param context The application context used to access system services.
@@ -79,10 +75,10 @@
      */
     fun detectCountry(context: Context, defaultCountryIsoCode: String): String {
       // A null or empty value moves on to the next source,
-      // and the result may be a two-letter or a three-letter code.
+      // and a detected country is always a lowercase two-letter code.
       return getSimCountry(context)?.takeIf { it.isNotEmpty() }
         ?: getNetworkCountry(context)?.takeIf { it.isNotEmpty() }
-        ?: iso3Country?.takeIf { it.isNotEmpty() }
+        ?: localeCountry
         ?: defaultCountryIsoCode
     }
   }
